The tour toolbar only works for destinations that have a ZgTourTmpToolbarState entry. In a release build, any other destination silently keeps the previous screen's title, icon and back or close behaviour, so the user can see the wrong title and leave the flow when they meant to go back. In a debug build, even a dialog shown over a valid screen throws. Every destination should get a toolbar that fits it: dialogs should show that of the screen beneath them, and unregistered screens should be untitled with working back or close navigation. Unregistered screens must still throw in debug builds.

The destination listener in initToolbar looks up a ZgTourTmpToolbarState entry by destination id. If it finds one, it calls setupToolbarForToolbarState. If it finds none, it throws an IllegalStateException when ZgTour.isDebug is true, and otherwise does nothing at all. That last case is the problem, because doing nothing is not neutral here: the toolbar is one view that lives across destinations, so it goes on showing whatever the last registered destination put there.

A concrete sequence shows the effect. Suppose the user is on a registered screen whose entry has a title and allowBackNav set to false, so that handleCloseNavEvent has been called. The flow then moves to a screen that has no entry. In a release build under the present lines, the lookup gives null and ZgTour.isDebug is false, so the toolbar keeps the first screen's title and close icon. Tapping that icon probably closes the tour, although there is a screen to go back to.

The same missing branch treats floating destinations wrongly. A dialog that belongs to the navigation graph is reported to the listener like any screen, yet it does not own the toolbar; the screen beneath it does. Today a debug build throws for such a dialog unless someone gives it an entry that merely repeats the screen's values. A release build leaves the toolbar alone, which happens to be right as long as the activity is not recreated.

Recreation is where leaving it alone stops being right. The new activity has a new toolbar, initToolbar sets its title to an empty string, and the navigation library calls a newly added listener only with the destination on top of the back stack. If that is an unregistered dialog, nothing ever sets up the toolbar for the screen below until the dialog goes away. For that reason I don't want the floating case to be a plain early return. It should look up the screen under the dialog and apply that screen's entry.

So I want one decision with four outcomes, in this order: a registered destination uses its entry, a floating destination uses the entry of the screen below, an unregistered screen throws in debug builds, and an unregistered screen in release builds gets a fallback. The entry lookup has to stay first. If some dialog already has an entry, it gets that entry's toolbar today, and testing for FloatingWindow first would silently change that.

I keep the exception for real screens, with the same type and message. It tells a developer to register the new destination, and the fallback is no substitute for that. Only floating destinations stop throwing in debug builds, which is intended, because requiring an entry for a dialog serves no purpose.

For the fallback I need a title, a navigation mode and an icon. For the title, NavDestination.label is tempting, but labels in a graph are often developer names or contain argument placeholders, and I would rather show nothing than leak one of those to the user. An entry with a null toolbarTitleRes already produces an empty title, so an untitled toolbar is a state the code already supports.

For the navigation mode, the back stack is the honest source. NavController.previousBackStackEntry skips graph entries and is null when no earlier destination exists, so a non-null value means back and null means close. Comparing against the graph's start destination would be an alternative, but it gives the wrong answer when the start destination has been popped on the way. The listener already receives the controller and currently ignores it, so passing it along costs nothing.

The icon should match the mode, and I don't want to guess at drawable names in this class. The entries already pair allowBackNav with toolbarDrawableRes, so I can take the drawable of the first entry that has the wanted mode and a non-null resource. If no entry had one, the icon would be null and therefore cleared, which matches how a null resource is treated now. There is probably at least one icon for each mode, but the enum should be checked for that.

To avoid writing the title, icon and handler logic twice, I split the present setupToolbarForToolbarState. It keeps its name and only translates an entry into three plain values, while a new renderToolbar applies them to the view. For registered destinations the result is the same as now: the string resource or an empty title, the drawable tinted with text_primary or no icon, and then the back or close handler. Adding a catch-all constant to ZgTourTmpToolbarState instead would need a destination id that means nothing, and its single allowBackNav value could not follow the back stack.

With the sequence from before, the new lines behave differently. The unregistered screen has an earlier destination, so previousBackStackEntry is non-null, the title becomes an empty string, the icon is that of the first entry with allowBackNav set to true, and handleBackPressNavEvent is called. If the unregistered screen is the only destination on the stack, previousBackStackEntry is null, and the toolbar gets a close icon with handleCloseNavEvent.

One limit remains. When a dialog sits on another dialog, or on an unregistered screen, the entry below it is not found and the toolbar stays as it is. In normal use that is correct, because the toolbar was already set up for the screen. Only a recreation in exactly that state leaves it blank until the dialogs close. Covering it would mean saving toolbar state across recreation, which I don't think is worth it here. The handlers can also be called again for the same screen when a dialog opens, but they already run on every registered destination change, so a repeated call should be harmless.

Tests should pin down each outcome. A registered destination gives the entry's title, icon and handler in both build modes. An unregistered screen in a release build gives an empty title, with back or close depending on whether an earlier destination exists. The same screen in a debug build still throws with the current message. An unregistered dialog over a registered screen doesn't throw in debug builds and shows the screen's toolbar, including after the activity is recreated while the dialog is open. A dialog that has its own entry should still get that entry's toolbar. The header comment, which speaks only of matched entries, needs to describe the two new cases as well.

@@ -3,7 +3,10 @@
  * a standalone request, resets and seeds tour telemetry, then gets the view model with its
  * analytics tracker. It starts the navigation graph with the same extras. Each destination change
  * is matched to a ZgTourTmpToolbarState entry, which sets the toolbar title, the tinted icon, and
- * whether the icon goes back or closes. Binding must be inflated in setXmlContent before toolbar
+ * whether the icon goes back or closes. A floating destination without an entry shows the toolbar
+ * of the screen under it. Any other destination without an entry throws in debug builds, and in
+ * release builds gets an untitled toolbar whose icon follows the back stack. Binding must be
+ * inflated in setXmlContent before toolbar
  * is read, and viewModel must be set in setupInitialData before analyticsTracker or
  * setPostContactFormViewType are used.
  */
@@ -15,6 +18,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.WindowCompat
+import androidx.navigation.FloatingWindow
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 
@@ -93,30 +97,70 @@
     override fun initToolbar() {
         super.initToolbar()
         toolbar.title = ""
-        navigator.addOnDestinationChangedListener { _: NavController, destination: NavDestination, _: Bundle? ->
-            val toolbarState = ZgTourTmpToolbarState.entries.firstOrNull { destination.id == it.id }
-            if (toolbarState != null) {
-                setupToolbarForToolbarState(toolbarState)
-            } else if (ZgTour.isDebug) {
-                throw IllegalStateException(
-                    "Unknown destination: $destination, please add the destination to ZgTourTmpToolbarState",
-                )
-            }
+        navigator.addOnDestinationChangedListener { controller: NavController, destination: NavDestination, _: Bundle? ->
+            updateToolbarForDestination(controller, destination)
         }
     }
 
+    private fun updateToolbarForDestination(controller: NavController, destination: NavDestination) {
+        // The entry lookup comes first, so a floating destination that has its own entry uses it.
+        val toolbarState = findToolbarState(destination)
+        when {
+            toolbarState != null -> setupToolbarForToolbarState(toolbarState)
+            destination is FloatingWindow -> setupToolbarUnderFloatingWindow(controller)
+            ZgTour.isDebug -> throw IllegalStateException(
+                "Unknown destination: $destination, please add the destination to ZgTourTmpToolbarState",
+            )
+            else -> setupToolbarForUnknownDestination(controller)
+        }
+    }
+
+    private fun findToolbarState(destination: NavDestination): ZgTourTmpToolbarState? =
+        ZgTourTmpToolbarState.entries.firstOrNull { destination.id == it.id }
+
     private fun setupToolbarForToolbarState(toolbarState: ZgTourTmpToolbarState) {
-        if (toolbarState.toolbarTitleRes != null) {
-            toolbar.title = resources.getString(toolbarState.toolbarTitleRes)
-        } else {
-            toolbar.title = ""
-        }
+        renderToolbar(
+            title = toolbarState.toolbarTitleRes?.let { resources.getString(it) }.orEmpty(),
+            navigationIconRes = toolbarState.toolbarDrawableRes,
+            allowBackNav = toolbarState.allowBackNav,
+        )
+    }
+
+    private fun renderToolbar(title: String, navigationIconRes: Int?, allowBackNav: Boolean) {
+        toolbar.title = title
         // A null drawable resource clears the navigation icon.
-        toolbar.navigationIcon = toolbarState.toolbarDrawableRes?.let { getTintedDrawable(ConstellationR.color.text_primary, it) }
-        if (toolbarState.allowBackNav) {
+        toolbar.navigationIcon = navigationIconRes?.let { getTintedDrawable(ConstellationR.color.text_primary, it) }
+        if (allowBackNav) {
             handleBackPressNavEvent()
         } else {
             handleCloseNavEvent()
         }
     }
+
+    /**
+     * Applies the toolbar of the screen below a floating destination. After recreation the listener
+     * is called only for the top destination, so the screen below has not set up the new toolbar.
+     * If that screen has no entry, the toolbar is left as it is.
+     */
+    private fun setupToolbarUnderFloatingWindow(controller: NavController) {
+        val screenBelow = controller.previousBackStackEntry?.destination ?: return
+        findToolbarState(screenBelow)?.let { setupToolbarForToolbarState(it) }
+    }
+
+    /**
+     * Replaces the previous screen's toolbar with an untitled one. The icon goes back when there is
+     * an earlier destination to return to, and closes the flow otherwise.
+     */
+    private fun setupToolbarForUnknownDestination(controller: NavController) {
+        val allowBackNav = controller.previousBackStackEntry != null
+        // The icon is borrowed from the first entry that navigates the same way.
+        val similarState = ZgTourTmpToolbarState.entries.firstOrNull {
+            it.allowBackNav == allowBackNav && it.toolbarDrawableRes != null
+        }
+        renderToolbar(
+            title = "",
+            navigationIconRes = similarState?.toolbarDrawableRes,
+            allowBackNav = allowBackNav,
+        )
+    }
 }
